DoctorVisitMapper.MAPPER only works on a cursor whose projection holds all twelve doctor-visit columns. Any query that selects just a few of them, such as a list that needs only the id, name and date, makes it throw IllegalArgumentException. Those queries then either have to select every column or carry their own copy of the row-reading code. I want a second public mapper that reads a row from a partial projection. It should fill the fields whose columns are present and leave the rest as a fresh DoctorVisit has them. MAPPER itself must keep its strict behaviour.

MAPPER is an anonymous Func1 that first looks up all twelve column indices with getColumnIndexOrThrow and then copies each present column into a new DoctorVisit. Its comment says plainly that every column must be in the projection. The lookup throws IllegalArgumentException as soon as one name is missing, before any field is read. Every assignment after that is nonetheless guarded by an `idx >= 0` test. With getColumnIndexOrThrow that test is always true, because the method never returns a negative index. The guards only become meaningful if the lookup is allowed to return -1, which is what Cursor.getColumnIndex does for a missing name.

So the structure already points at a lenient read. The only thing that makes it strict is how the index is obtained. Today there is no way to map a cursor built from a narrower projection. The DAO maps with mapToOneOrDefault and mapToList, and a query that wants only a few columns for a summary list cannot reuse MAPPER. Its author either widens the projection to all twelve columns or writes another copy of this conversion. That copy would have to repeat the epoch-millisecond handling and the `== 1` deleted rule, and it would drift from MAPPER over time.

I don't want to make MAPPER itself lenient. The existing DAO queries rely on getting a fully populated DoctorVisit. The throw is the only signal that a query's projection is missing a column the code later reads. If MAPPER silently left contactId or cardId at their defaults, that mistake would show up much later as wrong data instead of an immediate exception. MAPPER keeps its strict meaning, and a second public mapper, PARTIAL_MAPPER, opts into the lenient one.

To avoid two copies of the twelve lookups and twelve assignments, the row reading moves into a private static read(Cursor, boolean strict). Both anonymous Func1 instances call it: MAPPER with true, PARTIAL_MAPPER with false. The index lookup goes through a small private helper, columnIndex. With strict set it calls getColumnIndexOrThrow, exactly as today; otherwise it calls getColumnIndex, which returns -1 for an absent column. The existing `>= 0` guards then do the skipping with no further logic. That gives one place for each column's name and conversion rule, and the strict/lenient difference sits in a single conditional expression.

I considered catching IllegalArgumentException around each getColumnIndexOrThrow call in the lenient path. That would be twelve try blocks doing what getColumnIndex already does. It would also turn an exception into control flow on every row of a list, so I prefer the plain index lookup. I also considered a public read method taking the flag. Two named Func1 constants fit better with how the DAO already uses MAPPER: they pass straight to mapToList and mapToOneOrDefault. A boolean argument would need a lambda at every call site.

MAPPER's observable behaviour stays the same. The lookups run in the same order: date, doctor, image, deleted, updated_at, notify_at, name, created_at, notification_index, _id, label, card. So for a bad projection the first missing name is still the one that throws, and it throws the same exception type from the same cursor method. The conversions are unchanged. Dates come from getLong wrapped in a Date, deleted compares getInt with 1, and notify_at is the only date column checked with isNull. The notifications list is still never touched. The `final` modifier on call stays on both anonymous classes.

Here is an example. Take a cursor whose projection is _id, name and date, positioned on a row with _id "v1", name "Checkup" and date 1000. MAPPER finds date, then asks for doctor and throws IllegalArgumentException, so no DoctorVisit comes out. PARTIAL_MAPPER gets index -1 for doctor, image, deleted, updated_at, notify_at, created_at, notification_index, label and card and skips those fields. It returns a DoctorVisit with id "v1", name "Checkup" and date equal to a Date one second after the epoch.

Now take a full twelve-column row with notify_at NULL and deleted 2. Both mappers give the same object. notifyAt is null because of the isNull check, and deleted is false because only 1 counts as true. That the two mappers agree on a full projection is exactly what the shared read method guarantees.

The lenient mode has an edge that the doc comment must state. A skipped field stays at whatever new DoctorVisit() sets. For notificationIndex, an int, that is probably 0, and for deleted probably false. A caller therefore cannot tell an absent column from a stored 0 or false. Date and String fields are probably left null, which is distinguishable. Notably, notifyAt ends up null both when notify_at is absent and when it is stored as NULL. PARTIAL_MAPPER is meant for projections whose owner knows which fields they asked for. The comment says that absent columns leave their fields as a fresh DoctorVisit leaves them, and it says nothing more specific about values it doesn't control.

Column names stay as they are throughout. The doctor column still feeds contactId, image still feeds openingHoursImage and card still feeds cardId. The mapping comment on the doctor lookup moves into read with it. The ContentValuesBuilder is untouched, so what the builder writes and what either mapper reads still line up key for key. The stored format, epoch milliseconds and the 0/1 boolean, does not change at all.

Several comments need updating. The header comment gains a sentence saying PARTIAL_MAPPER reads rows the same way but skips columns the projection lacks instead of throwing. MAPPER's own comment about getColumnIndexOrThrow moves from inside call into its Javadoc, since call now only delegates. The new read method gets a short Javadoc on what strict means. The helper's comment records that -1 from getColumnIndex is what read takes as "skip this field".

No new imports are needed. Cursor.getColumnIndex is on the Cursor type the file already imports, and Func1 and Date are already in use. Cursor behaviour for a positioned row is the caller's concern in both modes, as the existing comment says about MAPPER.

A test should pin down three things. First, on a full projection MAPPER and PARTIAL_MAPPER produce DoctorVisits with identical fields, including notifyAt null for a NULL notify_at and deleted false for a stored 2. Second, on the _id/name/date projection above, MAPPER throws IllegalArgumentException while PARTIAL_MAPPER returns id "v1", name "Checkup" and a date of 1000 milliseconds. Third, on that same partial projection the fields PARTIAL_MAPPER skips equal those of a freshly constructed DoctorVisit. A MatrixCursor with chosen column names is probably the simplest way to build both projections.

Existing callers need no change. The DAO keeps passing DoctorVisitMapper.MAPPER, which is still a public static final Func1<Cursor, DoctorVisit> with the same behaviour. PARTIAL_MAPPER is purely additive, for queries that choose to use it.

@@ -4,7 +4,8 @@
  * DoctorVisit.contentValues. Both use the same keys as DoctorVisit's COL_ constants, so whatever
  * the builder writes, MAPPER reads back into the same field. Dates are stored as epoch
  * milliseconds, and deleted as an integer where 1 means true. notify_at is the only date column
- * that is checked for NULL.
+ * that is checked for NULL. PARTIAL_MAPPER reads a row the same way, but skips any of these
+ * columns that the cursor's projection lacks instead of throwing.
  */
 package cz.alrenex.androidskeleton.domain.model;
 
@@ -18,55 +19,83 @@
 public final class DoctorVisitMapper {
     /**
      * Reads only the current row, so the caller positions the cursor first. The notifications list
-     * has no column and stays as new DoctorVisit() leaves it.
+     * has no column and stays as new DoctorVisit() leaves it. getColumnIndexOrThrow throws
+     * IllegalArgumentException for a missing column, so all twelve columns must be in the
+     * cursor's projection, including notify_at, notification_index and card.
      */
     public static final Func1<Cursor, DoctorVisit> MAPPER =
             new Func1<Cursor, DoctorVisit>() {
                 @Override
                 public final DoctorVisit call(Cursor cursor) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException for a missing column,
-                    // so all twelve columns must be in the cursor's projection, including
-                    // notify_at, notification_index and card.
-                    final int idxDate = cursor.getColumnIndexOrThrow("date");
-                    // The column named doctor holds the visit's contactId.
-                    final int idxContactId = cursor.getColumnIndexOrThrow("doctor");
-                    final int idxOpeningHoursImage = cursor.getColumnIndexOrThrow("image");
-                    final int idxDeleted = cursor.getColumnIndexOrThrow("deleted");
-                    final int idxUpdatedAt = cursor.getColumnIndexOrThrow("updated_at");
-                    final int idxNotifyAt = cursor.getColumnIndexOrThrow("notify_at");
-                    final int idxName = cursor.getColumnIndexOrThrow("name");
-                    final int idxCreatedAt = cursor.getColumnIndexOrThrow("created_at");
-                    final int idxNotificationIndex = cursor.getColumnIndexOrThrow("notification_index");
-                    final int idxId = cursor.getColumnIndexOrThrow("_id");
-                    final int idxLabel = cursor.getColumnIndexOrThrow("label");
-                    final int idxCardId = cursor.getColumnIndexOrThrow("card");
-
-                    final DoctorVisit doctorVisit = new DoctorVisit();
-
-                    // Epoch milliseconds become a Date; for example, a stored 1000 gives a Date
-                    // one second after the epoch.
-                    if (idxDate >= 0) doctorVisit.date = new Date(cursor.getLong(idxDate));
-                    if (idxContactId >= 0) doctorVisit.contactId = cursor.getString(idxContactId);
-                    if (idxOpeningHoursImage >= 0) doctorVisit.openingHoursImage = cursor.getString(idxOpeningHoursImage);
-                    // Only the value 1 reads as deleted; 0 and any other number read as false.
-                    if (idxDeleted >= 0) doctorVisit.deleted = cursor.getInt(idxDeleted) == 1;
-                    if (idxUpdatedAt >= 0) doctorVisit.updatedAt = new Date(cursor.getLong(idxUpdatedAt));
-                    // notifyAt may be stored as SQL NULL, which getLong would read as 0, so a
-                    // NULL is checked first and leaves notifyAt null.
-                    if (idxNotifyAt >= 0) doctorVisit.notifyAt = cursor.isNull(idxNotifyAt) ? null : new Date(cursor.getLong(idxNotifyAt));
-                    if (idxName >= 0) doctorVisit.name = cursor.getString(idxName);
-                    if (idxCreatedAt >= 0) doctorVisit.createdAt = new Date(cursor.getLong(idxCreatedAt));
-                    if (idxNotificationIndex >= 0) doctorVisit.notificationIndex = cursor.getInt(idxNotificationIndex);
-                    if (idxId >= 0) doctorVisit.id = cursor.getString(idxId);
-                    if (idxLabel >= 0) doctorVisit.label = cursor.getString(idxLabel);
-                    if (idxCardId >= 0) doctorVisit.cardId = cursor.getString(idxCardId);
-
-                    return doctorVisit;
+                    return read(cursor, true);
                 }
             };
 
+    /**
+     * Like MAPPER, but for a cursor whose projection holds only some of the twelve columns. A
+     * column missing from the projection is skipped, and its field stays as new DoctorVisit()
+     * leaves it. Columns that are present are read exactly as MAPPER reads them.
+     */
+    public static final Func1<Cursor, DoctorVisit> PARTIAL_MAPPER =
+            new Func1<Cursor, DoctorVisit>() {
+                @Override
+                public final DoctorVisit call(Cursor cursor) {
+                    return read(cursor, false);
+                }
+            };
+
+    /**
+     * Reads the current row. With strict set, every column must be in the projection; without
+     * it, a missing column has index -1 and the field for it is left alone.
+     */
+    private static DoctorVisit read(Cursor cursor, boolean strict) {
+        final int idxDate = columnIndex(cursor, "date", strict);
+        // The column named doctor holds the visit's contactId.
+        final int idxContactId = columnIndex(cursor, "doctor", strict);
+        final int idxOpeningHoursImage = columnIndex(cursor, "image", strict);
+        final int idxDeleted = columnIndex(cursor, "deleted", strict);
+        final int idxUpdatedAt = columnIndex(cursor, "updated_at", strict);
+        final int idxNotifyAt = columnIndex(cursor, "notify_at", strict);
+        final int idxName = columnIndex(cursor, "name", strict);
+        final int idxCreatedAt = columnIndex(cursor, "created_at", strict);
+        final int idxNotificationIndex = columnIndex(cursor, "notification_index", strict);
+        final int idxId = columnIndex(cursor, "_id", strict);
+        final int idxLabel = columnIndex(cursor, "label", strict);
+        final int idxCardId = columnIndex(cursor, "card", strict);
+
+        final DoctorVisit doctorVisit = new DoctorVisit();
+
+        // Epoch milliseconds become a Date; for example, a stored 1000 gives a Date
+        // one second after the epoch.
+        if (idxDate >= 0) doctorVisit.date = new Date(cursor.getLong(idxDate));
+        if (idxContactId >= 0) doctorVisit.contactId = cursor.getString(idxContactId);
+        if (idxOpeningHoursImage >= 0) doctorVisit.openingHoursImage = cursor.getString(idxOpeningHoursImage);
+        // Only the value 1 reads as deleted; 0 and any other number read as false.
+        if (idxDeleted >= 0) doctorVisit.deleted = cursor.getInt(idxDeleted) == 1;
+        if (idxUpdatedAt >= 0) doctorVisit.updatedAt = new Date(cursor.getLong(idxUpdatedAt));
+        // notifyAt may be stored as SQL NULL, which getLong would read as 0, so a
+        // NULL is checked first and leaves notifyAt null.
+        if (idxNotifyAt >= 0) doctorVisit.notifyAt = cursor.isNull(idxNotifyAt) ? null : new Date(cursor.getLong(idxNotifyAt));
+        if (idxName >= 0) doctorVisit.name = cursor.getString(idxName);
+        if (idxCreatedAt >= 0) doctorVisit.createdAt = new Date(cursor.getLong(idxCreatedAt));
+        if (idxNotificationIndex >= 0) doctorVisit.notificationIndex = cursor.getInt(idxNotificationIndex);
+        if (idxId >= 0) doctorVisit.id = cursor.getString(idxId);
+        if (idxLabel >= 0) doctorVisit.label = cursor.getString(idxLabel);
+        if (idxCardId >= 0) doctorVisit.cardId = cursor.getString(idxCardId);
+
+        return doctorVisit;
+    }
+
     private DoctorVisitMapper() {
         // No instance
+    }
+
+    /**
+     * getColumnIndexOrThrow throws IllegalArgumentException for a missing column, while
+     * getColumnIndex returns -1, which read takes as "skip this field".
+     */
+    private static int columnIndex(Cursor cursor, String name, boolean strict) {
+        return strict ? cursor.getColumnIndexOrThrow(name) : cursor.getColumnIndex(name);
     }
 
     public static ContentValuesBuilder contentValues() {
